The text Ymguaf58596 and the statement that prints it are written out separately in each of the twenty-three printBanner methods. Changing the text or how it is printed means making the same change twenty-three times, and one missed copy would leave a method quietly printing something different. The banner text and the way it is written should be stated in one place that all twenty-three share. Every existing method must stay callable as it is today, with the same output and the same indifference to its argument, and the comments should describe the resulting arrangement.

The class offers printBanner1 through printBanner23, each a public static method taking a String array and returning nothing. Every body is the same single statement, a println of the literal Ymguaf58596 on System.out. The array is never read in any of them. So there is really one behaviour here, published under twenty-three names, and it is spelled out in full each time.

The weakness is in maintenance, not in what happens at run time. The file comment promises that the bodies are identical, but nothing enforces that. If someone adjusts the text and overlooks printBanner14, the class still compiles, the other methods look right, and only a reader comparing literals would notice. I want agreement between the methods to follow from the structure, so that it no longer depends on careful copying.

The way I choose is a private static method, writeBanner, which takes no parameters and holds the only println with the only copy of the literal. Each public method then has a body that is just a call to it. The literal and the choice of output stream both live in that one body, so a later change to either is made once and reaches all twenty-three names together.

Pulling only the text out into a constant is the obvious lighter option. It would settle the wording, but twenty-three println statements would remain, so moving to another stream or another way of printing would still mean visiting every method. A constant next to the helper would also be possible, yet with the literal used in exactly one place it would add a name without removing any repetition. I leave it out.

Another route the code suggests is letting printBanner2 and the rest call printBanner1. That needs no new member, but it makes one numbered method secretly special, and anyone who later wanted printBanner1 to differ would change the other twenty-two as well. It would also pass args along to a method that ignores it, hinting at a dependency that does not exist. A separate helper without parameters states plainly that the argument plays no part.

Collapsing the public methods into one, perhaps with a number as a parameter, would be the most thorough cleanup, but it is not a compatible one. The methods are public, and other code may probably refer to them by name. I keep all twenty-three names, their static modifier, the String array parameter and the void return, so a call that compiles against the class now compiles in the same way afterwards.

Two inputs show that the results hold. Today printBanner1(null) runs println directly and puts Ymguaf58596 followed by the line separator on standard output, with no exception, because args is never touched. Afterwards the same call enters writeBanner, which receives nothing from the caller, and the output is again Ymguaf58596 and the separator. Calling printBanner23 with an array holding the single string "x" gives that same one line in both cases, and "x" appears nowhere.

Redirection deserves a moment's care, since the comment on printBanner23 makes a promise about it. System.out has to be looked up at the time of each call, not captured once in a field when the class is initialised. writeBanner refers to System.out inside its body, so a call made after System.setOut writes to the replacement stream, exactly as the direct println does now. Had I stored the stream in a static field to shorten the helper, that promise would have been broken.

I also keep the text and its separator in a single println call instead of a print followed by a newline. The present comment on printBanner1 mentions this, and it matters a little when several threads share the stream, because splitting the write would open a gap in which other output could land between the text and the end of its line. The one thing that does change at run time is an additional stack frame for writeBanner, which is visible only in a stack trace or a debugger.

The helper is private, so the public surface does not grow and nothing outside the class can come to rely on it. Being static, it fits the class comment, which says that no member uses an instance; that remains true, so I leave the comment alone. No field is introduced either, so the file comment can go on saying that nothing holds state between calls.

Some other comments do need attention. The file comment describes methods with identical bodies, which would still be literally correct but would miss the point, so it should say that they delegate to a private helper. The remark about a single println call and the one about redirection now belong to the helper, because that is where the behaviour sits. What stays with printBanner1 is the note about null being harmless, and what stays with printBanner23 is that it matches printBanner1.

A test should capture standard output by installing a PrintStream over a byte array, restoring the previous stream afterwards. It should call each of the twenty-three methods and expect exactly Ymguaf58596 plus the platform line separator every time, once with null and once with a non-empty array. Installing a second stream between two calls and checking that the later line lands there would pin down the lookup on every call. Such a test should hold against the present code as well as the new, which is the right measure for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Emits one constant line on standard output per call from twenty-three static methods with
- * identical bodies; the array argument is accepted but never consulted, and no field holds state
- * between calls.
+ * Emits one constant line on standard output per call from twenty-three public static methods that
+ * all delegate to one private helper; the array argument is accepted but never consulted, and no
+ * field holds state between calls.
  */
 package cn.talrolor.make.pokon65642;
 
@@ -12,103 +12,111 @@
 public class BannerPrinterB {
 
     /**
-     * Writes the literal and then the line separator in one println call; because args is unread,
-     * passing null does not raise a NullPointerException here.
+     * Holds the only copy of the literal and writes it with the line separator in one println call.
+     * System.out is looked up on every call, so output after a redirect goes to the new stream
+     * instead of the original standard output.
      */
-    public static void printBanner1(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner2(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner3(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner4(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner5(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner6(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner7(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner8(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner9(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Ymguaf58596");
-    }
-
-    public static void printBanner22(String[] args) {
+    private static void writeBanner() {
         System.out.println("Ymguaf58596");
     }
 
     /**
-     * The last of the set behaves exactly like printBanner1; a call made after System.out has been
-     * redirected writes to the new stream instead of the original standard output.
+     * Delegates to writeBanner like every other method of the set; because args is unread, passing
+     * null does not raise a NullPointerException here.
+     */
+    public static void printBanner1(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner2(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner3(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner4(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner5(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner6(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner7(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner8(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner9(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner10(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner11(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner12(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner13(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner14(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner15(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner16(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner17(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner18(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner19(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner20(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner21(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner22(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * The last of the set behaves exactly like printBanner1, since both only call writeBanner.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Ymguaf58596");
+        writeBanner();
     }
 
 }
